When someone keeps entering the wrong password, the login screen only repeats the invalid-credentials message, however many times it happens. A user who has forgotten their password gets no hint that recovery exists unless they find the link on their own. After a few consecutive invalid-credential failures for the same CPF, the screen should offer the password recovery dialog on its own, in addition to the usual message. Switching to a different CPF, logging in successfully or opening recovery manually should start the count over.

Today `logInUser` runs the block check and the validator. It then executes `loginUseCase` and hands any `ParseException` to a small mapping. `OBJECT_NOT_FOUND` becomes `showMessage(R.string.parse_error_user_invalid_login_params)`, `EMAIL_NOT_FOUND` opens the email confirmation dialog, and everything else goes to `ParseErrorHelper`. Success goes straight to `navigateToNextScreen`. Each attempt stands alone. The presenter keeps no memory of earlier failures, so the third wrong password in a row looks exactly like the first. The view already has `displayRecoverPasswordDialog()`, but it is reached only through `onClickForgetPassword`, that is, only if the user taps the link.

What I want is a small counter kept in the presenter. It counts consecutive invalid-credential failures, and when it reaches a threshold the presenter calls `getView().displayRecoverPasswordDialog()` right after the usual message. The presenter is the right home. It already owns the mapping from error codes to view feedback, and the fragment just forwards the typed CPF and password into `logInUser`. No new view method is needed, so the view interface and the data binding stay untouched.

The count should belong to one CPF. If someone mistypes the CPF twice and then switches to another account, the new account has failed only once. So I remember the CPF of the last invalid-credential failure. When a failure arrives for a different CPF, the count restarts at zero before it is incremented. I compare with `Objects.equals` so a null `lastFailedCpf` (no failure pending) needs no special case. That means importing `java.util.Objects`. The fragment passes `getText().toString()`, so the CPF itself is never null, but the comparison does not depend on that. I compare the strings exactly as typed. Normalising the CPF would be a separate concern and would make this presenter quietly disagree with what the use case receives.

Several things reset the count: a successful login, reaching the threshold (so the dialog is not shown again on every later failure, only after another full run), and the user opening recovery through `onClickForgetPassword`. The last one matters because it would be odd to pop the dialog automatically right after the user has looked at it. To reset on success I replace the `this::navigateToNextScreen` method reference with a lambda that clears the count and then navigates. `navigateToNextScreen` itself stays as it is, because `isEmailValidated` also uses it for an existing session, and that path has nothing to do with failed attempts.

Only `OBJECT_NOT_FOUND` counts. `EMAIL_NOT_FOUND` and the codes that go to `ParseErrorHelper` leave the counter alone. A network failure or an unverified email says nothing about the password being wrong, so those should neither add to the count nor wipe it. Attempts that never reach the use case don't count either: a blocked app returns early, a failed validation returns before `showLoading`, and both exits come before any login subscription exists. Similarly, `stop()` clears `compositeDisposable`, which disposes a pending login, so its error callback never runs and nothing is counted for it. That seems right to me.

For ordering, I show the invalid-credentials message first and then the recovery dialog. The message still explains why the attempt failed, and the dialog comes on top as the offer. Inside the helper I reset the count before calling the view, so the presenter's state is already consistent whatever the dialog does.

A worked example with the threshold at 3: the CPF "12345678909" is tried with a wrong password three times. Under the present lines that gives three invalid-credentials messages and nothing else. Under the new lines the first two give only the message. The third gives the message, then the recovery dialog, and the counter goes back to zero with no remembered CPF. A fourth failure after that counts as 1 again.

A second example: two failures with "11111111111", then one with "22222222222". The second CPF doesn't match `lastFailedCpf`, so the count restarts and ends at 1, with no dialog. Two more failures with "22222222222" bring it to 3 and open the dialog. If the user logs in successfully in between, the lambda clears everything before `navigateToMain` is called.

Comments need care. The comment above the error mapping describes what each code produces, and with this change `OBJECT_NOT_FOUND` also counts toward the recovery offer. I update that sentence so it stays true. The threshold gets a named constant with a short doc comment instead of a bare 3 inside the helper. The two fields get one-line docs explaining what they hold and when the CPF field is null.

Tests should pin down the following. Exactly the threshold number of consecutive `OBJECT_NOT_FOUND` failures for one CPF triggers `displayRecoverPasswordDialog` once, and one fewer does not. A failure for another CPF restarts the count. Success, or calling `onClickForgetPassword`, clears it, so a following failure does not trigger the dialog early. `EMAIL_NOT_FOUND` and other codes neither count nor reset. A blocked app or a failing validator never touches the counter. It is also worth checking that the invalid-credentials message still appears on every failure, including the one that opens the dialog.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class LoginPresenter extends Presenter<LoginView> {
 
     private final Validator validator;
@@ -39,6 +41,15 @@
      * ones.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of consecutive invalid-credential failures for the same CPF after which the password
+     * recovery dialog is offered automatically.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RECOVERY_OFFER = 3;
+    /** Consecutive invalid-credential failures counted for {@link #lastFailedCpf}. */
+    private int failedLoginAttempts = 0;
+    /** CPF of the most recent invalid-credential failure, or null when no failure is pending. */
+    private String lastFailedCpf;
 
     public LoginPresenter(
             Validator validator,
@@ -94,14 +105,18 @@
         // doAfterTerminate hides the loading indicator after either success or error.
         Disposable disposable = loginUseCase.execute(cpf, password)
                 .doAfterTerminate(() -> getView().dismissLoading())
-                .subscribe(this::navigateToNextScreen, throwable -> {
+                .subscribe(user -> {
+                    resetFailedLoginAttempts();
+                    navigateToNextScreen(user);
+                }, throwable -> {
                     // Parse error codes are mapped: OBJECT_NOT_FOUND gives the invalid-credentials
-                    // message, EMAIL_NOT_FOUND gives the email confirmation dialog, and any other
-                    // code goes to ParseErrorHelper.
+                    // message and counts toward the password recovery offer, EMAIL_NOT_FOUND gives
+                    // the email confirmation dialog, and any other code goes to ParseErrorHelper.
                     if (throwable instanceof ParseException) {
                         ParseException e = (ParseException) throwable;
                         if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                             getView().showMessage(R.string.parse_error_user_invalid_login_params);
+                            registerFailedLoginAttempt(cpf);
                         } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
                             getView().showDialogConfirmEmailValidation();
                         } else {
@@ -118,6 +133,8 @@
     }
 
     public void onClickForgetPassword() {
+        // Opening recovery manually makes the automatic offer redundant, so the count starts over.
+        resetFailedLoginAttempts();
         getView().displayRecoverPasswordDialog();
     }
 
@@ -145,6 +162,31 @@
         getView().navigateToMain(user);
     }
 
+    /**
+     * Counts an invalid-credential failure for the given CPF and, once the same CPF has failed
+     * {@link #FAILED_ATTEMPTS_BEFORE_RECOVERY_OFFER} times in a row, offers password recovery.
+     */
+    private void registerFailedLoginAttempt(String cpf) {
+        // A failure for a different CPF starts a new count instead of adding to the old one.
+        if (!Objects.equals(cpf, lastFailedCpf)) {
+            lastFailedCpf = cpf;
+            failedLoginAttempts = 0;
+        }
+        failedLoginAttempts++;
+
+        if (failedLoginAttempts >= FAILED_ATTEMPTS_BEFORE_RECOVERY_OFFER) {
+            // The count restarts so the dialog is offered again only after another full run of
+            // failures.
+            resetFailedLoginAttempts();
+            getView().displayRecoverPasswordDialog();
+        }
+    }
+
+    private void resetFailedLoginAttempts() {
+        failedLoginAttempts = 0;
+        lastFailedCpf = null;
+    }
+
     @SuppressWarnings("unused")
     private boolean validateEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
